When a shopper adds the same goods twice before the request goes out, we end up with two add-to-cart parcels that differ only in their count. The count is text, so every caller has to parse it, add it and compare all the other values by hand. I want a request to be able to absorb a second one for the same goods, store, distributor and region, and the count to be readable and settable as a number. If two requests don't clearly belong together, or a count is unusable, both must stay untouched and the caller must be told.

The class holds one add-to-cart request as a row of strings. The quantity is one of them: its comment says it is stored and parcelled as a string so that the count crosses components without conversion. That is good for transport, but it leaves the one value people want to calculate with in a form that cannot be calculated with.

The setter for the quantity takes a String, assigns it and returns this. Nothing there looks at the content. A caller that holds an int has to convert it first, and a caller that wants to raise the count has to parse the old text, cope with null or junk, add, and convert back. Joining two values carelessly even gives a plausible wrong answer: "2" followed by "1" is "21", not three.

The arithmetic is only half of the need. Before two counts may be added, somebody has to decide that both requests mean the same line in the cart. That decision depends on every other value the request carries, and this class knows the full set. If each caller keeps its own comparison, one of them will sooner or later forget a value such as the distributor or the town and add up goods that belong to different orders.

So I put three things here: numeric access to the quantity, a question that answers whether two requests describe the same cart line, and an operation that folds the count of one into the other. The last one builds on the first two. The stored field stays a String, because changing its type would alter the parcelled value and the JSON value, and callers that pass text today must go on working.

For numeric writing I overload setQuantity with an int parameter. A String argument still selects the existing method, and so does a literal null, since null cannot become an int. The overload stores String.valueOf(count) and returns this, so it fits into the same chains. It does not judge the number, just as the String version does not judge its text.

For numeric reading I need an answer for text that is no usable count. Throwing would push a try block into every caller, and returning 0 would hide the difference between a real "0" and a missing value. I therefore return a named constant, INVALID_QUANTITY, which is -1. It cannot collide with a valid result, because negative text is itself treated as unusable. Unset, empty, fractional and oversized values all lead to the same constant, and reading never rewrites the stored string.

The comparison for the cart line covers cart, store, goods code, goods type, distributor, both flags, the four region codes and spItemArray. Only the quantity is left out. I keep the region part as its own method next to the town setter, since those four codes together form one place and a partial match means a different place. TextUtils.equals handles two unset values as equal, which matters because a request filled through setters can easily leave some of them null.

I deliberately treat null and the empty string as different. They may well mean the same to the server, but that still has to be checked, and the cost of being strict is small: the two requests are simply not joined and can be sent separately. The opposite mistake would discard information silently. A request without a goods code never matches anything, not even another one without a goods code, because two blanks do not name the same goods.

spItemArray needs more care than plain equality. Going by its name it probably describes several items, and its text may carry counts of its own. Raising only the outer quantity could then contradict what the array says. This class treats it as opaque text, so I do not want to interpret it here. Two requests with equal arrays still count as the same line, but the folding operation refuses as soon as the array is non-empty.

Folding returns a boolean rather than this. The setters return this because they always succeed, whereas here the caller has to know whether the second request is now covered or must still be sent. Every check comes before the single write, so a false result means that neither object has changed. On success only the receiver changes; the other request keeps its own count, and dropping it is up to the caller.

Take a first request with goods code "G1" and quantity "2", and a second that differs only in having quantity "1". Under the present lines they stay two objects with "2" and "1", and nothing in the class relates them. With the new methods, folding the second into the first returns true, the first holds "3" and the second still holds "1". If the second has town code "T2" while the first has "T1", the result is false and the first keeps "2".

Counts at the edge behave predictably as well. With "2" and "2.5", the second reads as INVALID_QUANTITY, so folding returns false and the first stays at "2". With "2147483647" and "1", both read as valid ints, but their sum does not fit. I add them as long and compare against Integer.MAX_VALUE before storing, so this also returns false rather than wrapping to a negative count. Folding a request into itself doubles it, which is consistent with adding the same goods twice; both counts are read before the write.

Around this, little else has to move. The new methods introduce no instance field, so the set of values that travel is the same and the ordering concern described in the file comment does not arise. That comment also names the three methods that ask PatchProxy first; the new ones do not ask it, just as the setters beside them do not, so the sentence stays true. I extend it with a line on folding, extend the quantity comment to point at the numeric access, and import TextUtils from the platform.

Tests should pin down the successful case with its resulting string, and then one refusal for each compared value, so that a forgotten comparison shows up. Beyond that I want null as the argument, an absent goods code on both sides, a non-empty spItemArray, null against the empty string, and the overflow case, each asserting that both quantities are unchanged. For reading, "0" must give 0, while null, "", "-3" and "2.5" give -1. As TextUtils and Parcel are platform classes, these tests probably need a device or an environment that supplies them.

@@ -5,12 +5,14 @@
  * constructor, which CREATOR calls. The write and the read have to handle the thirteen strings in
  * the same order, because a Parcel records no field names. toString, writeToParcel and
  * createFromParcel each ask Robust's PatchProxy first and skip their own body when a patch handles
- * the call.
+ * the call. mergeQuantity folds a second request for the same cart line into this one, so that
+ * repeated adds of the same goods can travel as a single parcel.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,12 @@
      * the name resolves to this outer static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getQuantityAsInt when the stored quantity is no usable count. Negative, so it
+     * cannot be confused with a valid result.
+     */
+    public static final int INVALID_QUANTITY = -1;
 
     @SerializedName("cartCode")
     private String cartCode;
@@ -35,7 +43,8 @@
     private String goodsType;
     /**
      * Stored as a string and parcelled as a string, so the count crosses components without
-     * conversion.
+     * conversion. Callers that calculate with the count use setQuantity(int) and
+     * getQuantityAsInt, which convert to and from this string.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -104,6 +113,32 @@
         return this;
     }
 
+    /**
+     * Stores the count in its decimal string form. Like the String version, it does not check the
+     * value.
+     */
+    public ShopCartReqParcel setQuantity(int count) {
+        this.quantity = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Reads the stored quantity as a number. Returns INVALID_QUANTITY when it is unset or empty,
+     * is not a whole number in the int range, or is negative. The stored string is not changed.
+     */
+    public int getQuantityAsInt() {
+        if (TextUtils.isEmpty(quantity)) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            int count = Integer.parseInt(quantity);
+            return count < 0 ? INVALID_QUANTITY : count;
+        } catch (NumberFormatException e) {
+            // Text such as "2.5" ends up here, and so does a number too large for an int.
+            return INVALID_QUANTITY;
+        }
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
@@ -167,6 +202,20 @@
         return this;
     }
 
+    /**
+     * Tells whether both requests name the same province, city, district and town. Two unset codes
+     * count as equal; an unset code and an empty one do not.
+     */
+    public boolean isSameRegion(ShopCartReqParcel other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(provinceCode, other.provinceCode)
+                && TextUtils.equals(cityCode, other.cityCode)
+                && TextUtils.equals(districtCode, other.districtCode)
+                && TextUtils.equals(townCode, other.townCode);
+    }
+
     public String getSpItemArray() {
         return spItemArray;
     }
@@ -174,6 +223,56 @@
     public ShopCartReqParcel setSpItemArray(String spItemArray) {
         this.spItemArray = spItemArray;
         return this;
+    }
+
+    /**
+     * Tells whether both requests describe the same line in the cart, which means that every value
+     * except the quantity is equal. A new field that tells cart lines apart has to be compared
+     * here as well.
+     */
+    public boolean isSameCartLine(ShopCartReqParcel other) {
+        // Without a goods code there is nothing to identify, so two blank requests do not match.
+        if (other == null || TextUtils.isEmpty(goodsCode)) {
+            return false;
+        }
+        return TextUtils.equals(cartCode, other.cartCode)
+                && TextUtils.equals(storeCode, other.storeCode)
+                && TextUtils.equals(goodsCode, other.goodsCode)
+                && TextUtils.equals(goodsType, other.goodsType)
+                && TextUtils.equals(distributorCode, other.distributorCode)
+                && TextUtils.equals(combinationFlag, other.combinationFlag)
+                && TextUtils.equals(superGuideFlag, other.superGuideFlag)
+                && TextUtils.equals(spItemArray, other.spItemArray)
+                && isSameRegion(other);
+    }
+
+    /**
+     * Adds the quantity of the other request to this one when both describe the same cart line.
+     * Returns true when this request now covers both, so the other one need not be sent. Returns
+     * false, with both requests unchanged, when they do not belong together, when spItemArray is
+     * filled, or when the counts cannot be added. The other request is never changed.
+     */
+    public boolean mergeQuantity(ShopCartReqParcel other) {
+        if (!isSameCartLine(other)) {
+            return false;
+        }
+        // spItemArray is opaque text here and may hold counts of its own, which raising only the
+        // outer quantity would contradict.
+        if (!TextUtils.isEmpty(spItemArray)) {
+            return false;
+        }
+        int ownCount = getQuantityAsInt();
+        int otherCount = other.getQuantityAsInt();
+        if (ownCount == INVALID_QUANTITY || otherCount == INVALID_QUANTITY) {
+            return false;
+        }
+        // Added as long, so a sum beyond the int range is refused instead of wrapping around.
+        long total = (long) ownCount + otherCount;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        setQuantity((int) total);
+        return true;
     }
 
 
